When someone picks a reason in the report dialog for a comment, the dialog closes whether or not a complaint could be filed. If the presenter is gone, or if a guarded build swallows a failure, whoever opened the dialog never finds out, so the user may believe the comment was reported.

Let the code that sets up this handler optionally be told, after an option is picked, whether the complaint was handed to the presenter, and for which comment and reason. Setups that don't ask for this must work exactly as before, and cancelling stays as it is.

Picking an option does two things today: it dismisses the fragment's report dialog, then calls requestCommentComplaint on the presenter if there is one. The presenter check has no else side, so a missing presenter means the dialog vanishes and nothing is sent. The comment in that branch says as much: the dialog closes even when no complaint can be sent. Nothing in the handler passes that fact on.

The guarded copy of the same steps has a second silent ending. If the dismiss throws, the request is never reached; if the request throws, it is abandoned. In both cases the throwable is printed and reported, and the callback returns normally. That serves crash reporting, but the screen that opened the dialog sees no difference between this and a complaint that went through.

What is missing is a way out for the result, so I want an optional listener supplied at construction, next to the fragment and the comment that are already fixed there. One method is enough: it receives the comment, the chosen reason and a boolean saying whether the presenter took the complaint. Passing the comment and reason back lets one listener serve several handlers. The existing two-argument constructor stays and delegates with a null listener, so whatever constructs the handler that way now, probably the fragment itself, compiles and behaves as it does today.

I considered showing a message to the user straight from the handler. That would fix a wording and a style of notice in a class that otherwise only coordinates a dialog and a presenter, and it would change what every current setup does. Keeping the dialog open when the presenter is missing is another possibility, but it reverses the deliberate order in which the dismiss comes first, and leaves the user looking at options that still cannot work. Handing over the result leaves that decision to the code that owns the screen. The surrounding program already works this way in one respect: the audio scene screen attaches a close listener to this comment detail fragment.

The boolean starts as false and turns true only after requestCommentComplaint has returned. Take a handler with a listener and a null presenter. Under the present lines the dialog is dismissed and the callback ends without a word; under the new ones the dialog is dismissed and the listener gets that comment, that reason and false. With a presenter in place, the request goes out with the same arguments as before and the listener then gets true.

The guarded branch needs more care, because a failure there must reach the listener too. Suppose the dismiss throws in such a build. Today the throwable is reported and that is all. With the change it is still printed and reported with the same tag, and then the listener is called with false, since the request was never made. For that to work the flag has to live outside the try block and the notification has to come after the catch. Putting the notification inside the existing try would skip it in just the case where it matters most.

The listener is new foreign code running inside this callback, so in the guarded branch it gets a try/catch of its own with the same reporting. Otherwise an exception from it would escape in builds that currently report such things. In overseas and debug builds exceptions keep passing through, and there a failing dismiss or request propagates before the listener is reached; the exception itself is the signal in that case, and I document this on the interface.

The meaning of true has to stay modest. It says the presenter accepted the call without throwing, not that any server has recorded the complaint, which is most likely settled later and elsewhere. Likewise, false after a request that threw midway only means the hand-over did not complete. I state both limits where the interface is declared, so that nobody builds a confirmation message on more than the flag promises. Cancelling files nothing, so it has no result to announce and its steps stay untouched.

A test should pin down the presenter-present and presenter-null cases in both kinds of build, checking the flag and that the same comment and reason objects come back. In a guarded build it should also make the dismiss throw, then the request, and expect one report and one call with false each time. A throwing listener there should be reported without escaping. Finally, a handler built with two arguments should dismiss and request as it does now.

@@ -3,7 +3,8 @@
  * are fixed at construction and shared by both callbacks. Picking an option closes the fragment's
  * report dialog, then asks the fragment's presenter to file a complaint with that comment and the
  * chosen reason. Cancelling only closes the dialog. Each callback holds the same steps twice, once
- * bare and once inside a try/catch, and build flags decide which copy runs.
+ * bare and once inside a try/catch, and build flags decide which copy runs. An optional listener
+ * learns whether a picked option led to a complaint request.
  */
 package com.cyvenor.ui.audioroom.detail.fragment.host;
 
@@ -19,10 +20,17 @@
 class AudioLiveHostCommentDetailFragment$4 implements AudioReportOptionDialog.OptionClickListener {
    final AudioLiveHostCommentDetailFragment fragment;
    final CommentEntity.Data.Comment comment;
+   // May be null: then nobody is told about the result.
+   final ComplaintResultListener resultListener;
 
    AudioLiveHostCommentDetailFragment$4(AudioLiveHostCommentDetailFragment fragment, CommentEntity.Data.Comment comment) {
+      this(fragment, comment, null);
+   }
+
+   AudioLiveHostCommentDetailFragment$4(AudioLiveHostCommentDetailFragment fragment, CommentEntity.Data.Comment comment, ComplaintResultListener resultListener) {
       this.fragment = fragment;
       this.comment = comment;
+      this.resultListener = resultListener;
    }
 
    @Override
@@ -31,25 +39,43 @@
       // Overseas and debug builds let exceptions through; other builds report them instead.
       if(AppBaseInfoUtil.isOverSea() || "debug".equals(AppBaseInfoUtil.getChannel())) {
          // Dismissing comes before the presenter check, so the dialog closes even when no
-         // complaint can be sent.
+         // complaint can be sent. The listener then learns which of the two happened.
+         boolean requested = false;
          UserInterfaceHelper.dismiss(this.fragment.reportDialog);
          if(this.fragment.presenter != null) {
             this.fragment.presenter.requestCommentComplaint(this.comment, data);
+            requested = true;
+         }
+
+         if(this.resultListener != null) {
+            this.resultListener.onComplaintResult(this.comment, data, requested);
          }
 
       } else {
          // Same steps as the branch above. Here a failure in either the dismiss or the request
-         // stops the callback there.
+         // leaves requested false, and the listener is still told.
+         boolean requested = false;
          try {
             UserInterfaceHelper.dismiss(this.fragment.reportDialog);
             if(this.fragment.presenter != null) {
                this.fragment.presenter.requestCommentComplaint(this.comment, data);
+               requested = true;
             }
          } catch (Throwable throwable) {
             throwable.printStackTrace();
             // The throwable is printed, then passed to CrashReporter with the "1" tag and the
-            // activity stack, and the callback returns normally.
+            // activity stack, and the callback goes on to the listener.
             CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+         }
+
+         // Guarded separately, so that a failing listener is reported in the same way.
+         if(this.resultListener != null) {
+            try {
+               this.resultListener.onComplaintResult(this.comment, data, requested);
+            } catch (Throwable throwable) {
+               throwable.printStackTrace();
+               CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
+            }
          }
 
       }
@@ -71,4 +97,14 @@
          UserInterfaceHelper.dismiss(this.fragment.reportDialog);
       }
    }
+
+   /*
+    * Told once an option has been handled. requested is true when the presenter took the complaint
+    * without throwing; it says nothing about the server's answer. It is false when there was no
+    * presenter or the hand-over failed. Where exceptions are let through, a failure in the dismiss
+    * or the request reaches the caller instead and the listener is not called.
+    */
+   interface ComplaintResultListener {
+      void onComplaintResult(CommentEntity.Data.Comment comment, ComplaintChoosenEntity.Data.Choosen data, boolean requested);
+   }
 }
